When a contract arrives with a status code other than 0, 1 or 2, its card keeps whatever badge the recycled row showed before. A contract can then look pending or failed when it is neither. Unknown statuses should show no badge at all.

In onBindViewHolder the badge on tvSignOne is set only inside the switch on getStatus(). Case 0 sets the pending text and background, case 1 the under-review ones, and case 2 the review-failed ones. The default branch only breaks. The comment above the switch already admits that any other code leaves the text and background unchanged. Because RecyclerView reuses holders, such a row shows the badge of the previous contract. For a fresh holder it shows whatever the layout's default is.

For example, a holder first bound to a contract with status 2 shows "审核失败" on the sign_check_fail background. If it is later rebound to a contract with status 5, it still shows "审核失败" today. After the change the badge is gone for that row. If the same holder is then bound to a status 0 contract, the badge is visible again and reads "待签约".

I could invent a fourth badge for unknown codes, but that needs new text and a new image resource, and I would be guessing what such a status means. Hiding the badge is honest and needs nothing new. It needs only two steps. First, make tvSignOne visible before the switch, so every known status restores it after an earlier hide. Second, set it to View.GONE in the default branch. View is already imported. I don't touch the text or background in the default branch, because a hidden view's stale text does no harm and the known cases overwrite both anyway. I also rewrite the comment above the switch so it says what now happens.

Nothing else changes. The click handler, setGo and the listener still get the same status, content and contract id for every row, including ones with unknown statuses. A test should bind one holder in turn with statuses 2, 5 and 0. It should check that the badge is visible with the failure text after status 2, gone after status 5, and visible again with the pending text after status 0.

@@ -91,8 +91,9 @@
                 listener.backCallSign(mList.get(position).getStatus(),mList.get(position).getContent(),mList.get(position).getContractId());
             });
             // Status 0 shows the pending badge, 1 the under-review badge and 2 the review-failed
-            // badge. Any other code leaves the badge text and background unchanged, so a recycled
-            // row keeps the badge of the contract it showed before.
+            // badge. Any other code hides the badge, so a recycled row never keeps the badge of
+            // the contract it showed before; the known codes make it visible again.
+            holder.getBinding().tvSignOne.setVisibility(View.VISIBLE);
             switch (mList.get(position).getStatus()){
                 case 0:
                     holder.getBinding().tvSignOne.setText("待签约");
@@ -109,6 +110,7 @@
                     holder.getBinding().tvSignOne.setText("审核失败");
                     break;
                 default:
+                    holder.getBinding().tvSignOne.setVisibility(View.GONE);
                     break;
             }
         }
